The audio duration formatter in the chat utilities can produce broken or misleading text. A negative second count comes out with minus signs inside each part, for example "00:0-5" or "0-1:0-5". A float duration of infinity, or one larger than the int range, is cut down to Integer.MAX_VALUE and shows a huge wrong minute count. Negative infinity shows as one second.

Every input should produce a well-formed mm:ss string. Values that cannot be real durations should read 00:00. Large finite values should keep their real size. Ordinary durations must format exactly as they do today.

There are two `parseTimeDuration` overloads. The long one takes whole seconds and builds an mm:ss string. It returns "00:00" early for zero. Otherwise it splits the value with `/ 60` and `% 60` and prefixes each part with "0" when the part is below 10. The float one maps anything below one second to `parseTimeDuration(1L)`. Everything else it casts with `(int)` and hands to the long overload through widening.

The long overload assumes its input is non-negative, and nothing enforces that. Java's division and remainder keep the sign of the dividend. So -5 gives min 0 and sec -5. Both pass the `< 10` test and get a leading "0", and the result is "00:0-5". For -65, min is -1 and sec is -5, which gives "0-1:0-5". Neither string is a time. A recording timer is probably the main source of these values. ChatActivity passes its `mTimeInSecs` counter straight in, and a counter computed from a difference of timestamps can go negative if clocks move. Long.MIN_VALUE goes down the same broken path.

The float overload has a different flaw. The `(int)` cast saturates. Float.POSITIVE_INFINITY becomes 2147483647, which formats as 35791394 minutes and 7 seconds, shown as "35791394:07". A finite but large value behaves the same way. 3.0e9f is exactly representable and means three billion seconds, yet it also collapses to Integer.MAX_VALUE and prints "35791394:07" instead of "50000000:00". Negative infinity is below 1, so it takes the one-second branch and reads "00:01". NaN fails the `< 1` test and casts to 0, so it prints "00:00", though only by accident of the cast. The existing comment even records this.

The fix follows from what the long overload already does for zero. Zero is the "nothing to show" value and produces "00:00". For negative counts, the simplest honest answer is to treat them the same way. I widen the early return from `duration == 0` to `duration <= 0`. That removes the malformed strings and also keeps Long.MIN_VALUE away from the arithmetic. I considered printing a leading minus sign, such as "-00:05". But a negative length for an audio clip has no meaning. The mm:ss text appears in a duration label, and a signed label would only invite more confusion. I also considered clamping negatives to one second, as the float overload does for its sub-second inputs. That rule exists in the float path for fractional clips that are really a little above zero. A negative whole-second count is an error, and for the long overload the natural floor is the zero it already special-cases. ChatActivity's counter starting at 0 still shows "00:00", as it does today.

For the float overload I check non-finite values first with `Float.isNaN` and `Float.isInfinite`, and return "00:00" for all three. NaN keeps its current output, but now on purpose. Positive infinity no longer shows a giant minute count. Negative infinity moves from "00:01" to "00:00". That is a visible change, but it follows the same reasoning: it is not a short clip, it is not a duration at all. Finite negatives such as -3.5f still take the existing one-second branch and read "00:01". I leave that rule alone because it is documented and deliberate.

The cast moves from `(int)` to `(long)`. The callee takes a long, so casting to int first only throws away range for nothing. With `(long)`, 3.0e9f becomes 3000000000. Dividing by 60 gives 50000000 with remainder 0, so the output is "50000000:00". Finite floats beyond the long range still saturate, now at Long.MAX_VALUE. That happens only for absurd magnitudes, and the comment says so. The old comment explains overload selection for the int argument. That explanation no longer applies once the argument is already a long, so I rewrite the comment. I also drop the sentence about NaN casting to 0.

I give the "00:00" literal a private constant, because two return paths now share it. The divisor 60 also gets a private constant, `SECONDS_PER_MINUTE`. Both are private, so no caller can start depending on them. They sit next to the other constants at the top of the class, in a short commented group like the existing ones.

Once the guard ensures that min and sec are non-negative, the two padding branches are the same rule applied twice. I move that rule into a small private `padTwoDigits` helper, and the body becomes min, colon, sec. The helper keeps the existing behaviour for larger values: 62 stays "62", and 100 or more keeps every digit. So the documented "3725 gives 62:05" still holds. The helper's comment states that it expects non-negative values, which is the invariant the guard now provides.

The long overload's Javadoc gains a sentence saying that negative counts are treated like zero and give 00:00. The inline comment on the early return explains why the guard catches negatives: division and remainder keep the sign. The class header already lists audio durations among the helpers. I add one sentence there saying that durations which cannot be shown format as 00:00, so a reader of the header knows the formatter never returns malformed text.

Nothing outside the formatter changes. The public signatures of both overloads stay the same. ChatActivity's call keeps compiling and, for any non-negative counter value, returns exactly what it does now. The int argument still widens to the long overload, because long is the closer widening than float. The constants used by the adapters and holders are untouched. So are the chat id helpers, `getTmpMessageId` and `getNotificationEntity`.

For ordinary inputs the two versions agree. 0 gives "00:00" either way. 59 gives "00:59", 60 gives "01:00", and 3725 gives "62:05". On the float side, 0.4f gives "00:01" and 59.9f gives "00:59". Those cases should sit in a test so the refactor of the padding can't drift.

The test should also pin down the cases that change. -5L goes from "00:0-5" to "00:00", and -65L goes from "0-1:0-5" to "00:00". Long.MIN_VALUE now gives "00:00". Float.POSITIVE_INFINITY goes from "35791394:07" to "00:00", and Float.NEGATIVE_INFINITY goes from "00:01" to "00:00". Float.NaN stays "00:00", and 3.0e9f goes from "35791394:07" to "50000000:00". A finite negative float such as -3.5f should be asserted to still give "00:01", so the one-second rule is not lost by accident.

One more edge is a value such as 99 minutes 59 seconds, 5999, which should give "99:59". 6000 should give "100:00". That confirms the helper only pads and never truncates. The Long.MAX_VALUE path from a saturated float, for example Float.MAX_VALUE, should also return a well-formed digits-colon-digits string. Its minute part is 153722867280912930 and its second part is 7, so it reads "153722867280912930:07". Nothing in that path can overflow, since division and remainder on a positive long are safe.

@@ -3,6 +3,8 @@
  * lists, chat and message statuses, push kinds and info messages. It also has helpers for the open
  * chat id, audio durations, temporary message ids and notification entities. The current chat id
  * lives in one static field, so every caller sees the same value until it is set again or reset.
+ * Audio durations that cannot be shown, such as negative whole-second counts or non-finite floats,
+ * format as 00:00 rather than as malformed text.
  */
 package in.calvirio.naijadiary.dm.chat;
 
@@ -78,6 +80,10 @@
     public static final String PUSH_TYPE_REVEAL = "reveal";
     public static final String PUSH_TYPE_SHAKE_GONE = "shakeNChatClose";
 
+    // audio duration display
+    private static final String DURATION_ZERO = "00:00";
+    private static final long SECONDS_PER_MINUTE = 60;
+
     /**
      * One value per process. The empty string, not null, means no chat is open, and
      * setCurrentChatId stores whatever it is given, null included.
@@ -97,40 +103,52 @@
     }
 
     public static String parseTimeDuration(float duration) {
-        // Anything below one second, negatives included, is shown as one second, so a 0.4 s clip
-        // reads 00:01. NaN fails this test and casts to 0, giving 00:00.
+        // NaN and both infinities are not durations that can be shown, so they all give 00:00.
+        // Checking them first keeps negative infinity out of the one-second rule below and keeps
+        // positive infinity away from the cast, where it would saturate into a huge minute count.
+        if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+            return DURATION_ZERO;
+        }
+        // Anything below one second, finite negatives included, is shown as one second, so a
+        // 0.4 s clip reads 00:01.
         if (duration < 1) {
             return parseTimeDuration(1L);
         }
-        // Larger values are truncated, so 59.9 becomes 59 and shows 00:59. The int argument
-        // selects the long overload, since long is the closer widening, and it does not recurse
-        // here.
-        return parseTimeDuration((int) duration);
+        // Larger values are truncated, so 59.9 becomes 59 and shows 00:59. The cast goes straight
+        // to long, the type of the overload it calls, so values past the int range keep their
+        // size instead of stopping at Integer.MAX_VALUE; only finite floats past the long range
+        // saturate, at Long.MAX_VALUE.
+        return parseTimeDuration((long) duration);
     }
 
     /**
      * Formats whole seconds as mm:ss, padding each part to two digits. Minutes never roll into
-     * hours, so 3725 gives 62 min and 5 s, shown as 62:05.
+     * hours, so 3725 gives 62 min and 5 s, shown as 62:05. A negative count is not a duration
+     * that can be shown, so it is treated like zero and gives 00:00 instead of a string with a
+     * minus sign inside each part.
      */
     public static String parseTimeDuration(long duration) {
-        // Zero returns early; the general path would build the same 00:00.
-        if (duration == 0) {
-            return "00:00";
+        // Zero and negative counts return early. Division and remainder keep the sign of the
+        // dividend, so without this -5 would split into 0 min and -5 s and print as 00:0-5, and
+        // Long.MIN_VALUE would go down the same path.
+        if (duration <= 0) {
+            return DURATION_ZERO;
         }
-        long min = duration / 60;
-        long sec = duration % 60;
-        String result;
-        if (min < 10) {
-            result = "0" + min + ":";
-        } else {
-            result = min + ":";
+        long min = duration / SECONDS_PER_MINUTE;
+        long sec = duration % SECONDS_PER_MINUTE;
+        return padTwoDigits(min) + ":" + padTwoDigits(sec);
+    }
+
+    /**
+     * Pads a non-negative part of a duration to at least two digits. Values of 100 and more keep
+     * all their digits, so long clips still read correctly. Callers make sure the value is not
+     * negative before it gets here.
+     */
+    private static String padTwoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
         }
-        if (sec < 10) {
-            result += "0" + sec;
-        } else {
-            result += sec;
-        }
-        return result;
+        return String.valueOf(value);
     }
 
     /**
